Every time the showcase years section is bound, its whole chip row is thrown away and redrawn, even when the ranges are the same or only one count has moved. The row should update only where the ranges really differ, with a changed count appearing in place. Someone who has scrolled along the row should keep sight of the chips they were looking at, and someone at the start should still see the first chip. Labels, order, the empty row for a null list, and taps reporting the range from the latest bind must all stay as they are.

Today bind hands the list to the adapter's showcaseYears property, whose setter stores it and calls notifyDataSetChanged. That call says nothing about what is different, so the list has to treat every chip as stale. The comment above the property says as much: the whole list is refreshed on every assignment.

That is wasteful because of how bind is used. ShowcaseFilterAdapter calls it with its currentSelectedYears whenever it binds this section, so the same ranges probably arrive repeatedly. Take a row of A (12), B (5), C (7). Binding that same list again currently invalidates three chips for no visible result. Binding a list where only B has become 6 also invalidates all three, and none of them can animate, because the list is never told which one moved.

Position suffers too. If a new range is placed in front of the ones being looked at, a full refresh gives the layout manager no way to follow the old chips to their new indexes. At best it can hold on to an index, which now belongs to another range. Precise insert, remove, move and change notifications solve this, and the RecyclerView library already offers DiffUtil to compute them. Working them out by hand in the setter would repeat that algorithm with more room for error. ListAdapter would mean changing the adapter's superclass and its public property, and it works in the background, which seems excessive for a row of year ranges that is probably short.

The first question is what makes two chips the same range. The lines I work with use only title and count. The count is the part I expect to vary, so title has to be the identity. With that rule, B (5) becoming B (6) is a change to one chip, whereas including the count would make it a removal and an insertion. If two ranges ever share a title the comparison still yields a correct final list; it may just pair them in an arbitrary way.

The second question is when a matched chip needs rebinding. The label is one half. The click listener is the other, since the holder captures the range object it was given and reports exactly that object on tap. If I skipped the rebind because the labels agree, a tap could report an object from an earlier bind. I could lean on equals of ShowcaseYearRange, but I would have to check how it is defined. Comparing by reference needs no such assumption: a new object always leads to a rebind, so the tap always reports the range from the latest bind.

The cost of that choice is that a freshly loaded list with identical contents still rebinds the visible chips. To keep this quiet I supply a change payload. With a non-empty payload the stock item animator reuses the existing holder instead of cross-fading two of them, and the adapter's default payload overload falls through to the ordinary bind, which sets both listener and label. So no separate partial bind is needed. If the layout installs a different animator, its behaviour would need checking.

There is a trap in comparing against the stored list itself. If the caller alters its list in place and binds the same instance again, old and new would be one object and nothing would appear to change, while the present full refresh does show the new state. The same goes for a range object whose count is updated in place. I therefore keep a private snapshot of the row, one entry per chip, holding the range together with the title and label it had at assignment. The comparison runs between the previous snapshot and a new one.

The snapshot also becomes the source for getItemCount and onBindViewHolder. At present both read the caller's list directly, so a list that shrinks after binding can disagree with what the adapter has announced. With the snapshot, size and contents move only when notifications are sent. A null list maps to an empty snapshot, so the non-null assertion is no longer needed and a null list still shows no chips. The showcaseYears property keeps its type and still returns whatever was assigned, null included.

Precise notifications bring one side effect I have to deal with. The layout manager anchors on a chip that is already visible, so a range inserted at position 0 would land off screen even when the user has never scrolled. Suppose the row shows B, C, D from the start and A, B, C, D arrives. A full refresh keeps index 0 in front, so A is seen. With only an insertion at 0, B would stay in front and A would be hidden.

So bind checks, before assigning, whether position 0 is completely visible, and if it was, scrolls back to position 0 afterwards. In a staggered grid the first visible positions come as an array with one entry per row, which is why the check looks for 0 anywhere in it. Before the first layout there are no children and the check is false, which is harmless because a new row begins at its start anyway. If the user has scrolled past the first chip, nothing is forced and the visible chips stay where they are.

Spacing needs a similar look. A full refresh makes the list recompute every decoration offset, but precise updates recompute them only for chips that are rebound or shifted. If the decorator treats the last chip specially, appending D after C would leave C with its old margin. I have not confirmed that it does, but asking the list to invalidate its decorations after each bind removes the question. It costs a layout pass, which the full refresh already incurs, and does not rebind any chip.

The label text is now needed both in the snapshot and in the holder, so it moves into one small function that both call. It builds the same string as before, title followed by the count in parentheses, so X with 12 still reads X (12). Sharing it matters, because if the two ever drifted apart the comparison could miss a visible change.

A test should observe the adapter's notifications. Binding the same list twice should produce none the second time; changing B from 5 to 6 while reusing the A and C objects should produce one change at position 1; putting A in front should produce one insertion at 0. A list altered in place and bound again should still be noticed, and null should give an item count of 0. It is also worth checking that a tap after binding equal but new objects reports the new one, and that a row resting at its start shows the inserted first chip.

@@ -2,12 +2,14 @@
  * Shows a titled filter section whose horizontal chip list holds showcase year ranges, and
  * forwards user taps to an optional listener. Tapping a chip reports that chip's range, while
  * tapping the header or its icon asks for the full listing. The inner adapter owns the list of
- * ranges. Calling bind replaces that list and redraws every chip.
+ * ranges. Calling bind compares the new list with the one on screen and updates only the chips
+ * that differ, so the row keeps its place.
  */
 package tv.chili.android.genericmobile.showcase
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import tv.chili.android.genericmobile.R
@@ -86,10 +88,38 @@
     }
 
     /**
-     * A null list is accepted and shows no chips, because getItemCount treats null as zero.
+     * A null list is accepted and shows no chips. A row resting at its start stays there, and a
+     * scrolled row keeps the chips that are in view.
      */
     fun bind(years: List<ShowcaseYearRange>?) {
-        adapter()?.showcaseYears = years
+        val adapter = adapter() ?: return
+        val wasAtStart = isAtStart()
+
+        adapter.showcaseYears = years
+        // Chips that are neither rebound nor shifted would otherwise keep their old spacing.
+        binding.genresList.invalidateItemDecorations()
+
+        // The list holds on to the chips in view, which would leave a range inserted in front of
+        // them off screen.
+        if (wasAtStart) {
+            binding.genresList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The layout manager reports one first position per row, so the first chip can be in any entry.
+     */
+    private fun isAtStart(): Boolean {
+        val layoutManager = binding.genresList.layoutManager as? StaggeredGridLayoutManager
+                ?: return false
+        return layoutManager.findFirstCompletelyVisibleItemPositions(null).contains(0)
+    }
+
+    /**
+     * A range with title X and count 12 is labelled "X (12)".
+     */
+    private fun chipLabel(year: ShowcaseYearRange): String {
+        return year.title + " (" + year.count + ")"
     }
 
     inner class ShowcaseYearsAdapter(onShowcaseYearRangeFilterListener: OnShowcaseYearRangeFilterListener?) :
@@ -98,18 +128,26 @@
         private val onYearRangeFilterListener: OnShowcaseYearRangeFilterListener? = onShowcaseYearRangeFilterListener
 
         /**
-         * Every assignment refreshes the whole list without diffing.
+         * Every assignment is compared with the chips on screen, and only the differences are
+         * notified.
          */
         var showcaseYears : List<ShowcaseYearRange>? = listOf()
             set(value) {
                 field = value
-                notifyDataSetChanged()
+                val newChips = value.orEmpty().map { YearRangeChip(it, chipLabel(it)) }
+                val changes = DiffUtil.calculateDiff(YearRangeDiffCallback(chips, newChips))
+                chips = newChips
+                changes.dispatchUpdatesTo(this)
             }
 
+        /**
+         * Snapshot of the last assigned list. It is separate from showcaseYears so that a list
+         * altered in place and assigned again is still seen as different.
+         */
+        private var chips: List<YearRangeChip> = listOf()
+
         override fun onBindViewHolder(holder: YearRangeViewHolder, position: Int) {
-            // The non-null assertion relies on getItemCount returning 0 for a null list, so no
-            // position is requested then.
-            holder.bind(showcaseYears!![position])
+            holder.bind(chips[position].range)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearRangeViewHolder {
@@ -120,7 +158,7 @@
             return YearRangeViewHolder(binding)
         }
 
-        override fun getItemCount() = showcaseYears?.size ?: 0
+        override fun getItemCount() = chips.size
 
         inner class YearRangeViewHolder(viewHolderOrderByFilterItemBinding: ViewholderShowcaseGenreFilterItemBinding) :
                 RecyclerView.ViewHolder(viewHolderOrderByFilterItemBinding.root) {
@@ -131,11 +169,43 @@
                 // the range it now shows.
                 this.viewHolderOrderByFilterItemBinding.filterChip.setOnClickListener { onYearRangeFilterListener?.onShowcaseYearRangeClicked(showcaseYear) }
 
-                // A range with title X and count 12 is labelled "X (12)".
-                viewHolderOrderByFilterItemBinding.filterChip.label(
-                        showcaseYear.title + " (" + showcaseYear.count + ")"
-                )
+                viewHolderOrderByFilterItemBinding.filterChip.label(chipLabel(showcaseYear))
             }
         }
     }
+
+    /**
+     * A range together with the title and label it had when it was assigned.
+     */
+    private class YearRangeChip(val range: ShowcaseYearRange, val label: String) {
+        val title: String? = range.title
+    }
+
+    /**
+     * Matches chips by title, so that a new count is a change to a chip and not a new chip.
+     */
+    private class YearRangeDiffCallback(
+            private val oldChips: List<YearRangeChip>,
+            private val newChips: List<YearRangeChip>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldChips.size
+
+        override fun getNewListSize() = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChips[oldItemPosition].title == newChips[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldChip = oldChips[oldItemPosition]
+            val newChip = newChips[newItemPosition]
+            // The click listener reports the bound object itself, so another object needs a rebind
+            // even when the label is the same.
+            return oldChip.label == newChip.label && oldChip.range === newChip.range
+        }
+
+        // Any non-null payload lets the item animator update the chip in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
